Local notifications can be scheduled and cancelled only one request code at a time. To clear every pending reminder, for example when the player comes back or turns reminders off, the native game has to remember each code it ever used, even across restarts. Otherwise stale alarms still fire. The bridge should keep track of the codes it has scheduled and offer a single call from native code that cancels all of them. Scheduling and cancelling a single code must keep working exactly as they do now.

Today `scheduleLocalNotification` builds an intent aimed at `AlarmReceiver`, wraps it in a broadcast `PendingIntent` whose request code is the caller's `code`, and hands it to `AlarmManager.set`. `cancelLocalNotification` rebuilds the same intent without extras, asks for the existing pending intent with `FLAG_NO_CREATE`, and cancels the alarm if one comes back. The only key linking the two calls is the integer code. Nothing on the Java side records which codes are in use.

That leaves a gap. The native game has no way to say "cancel every reminder I set". It would have to keep its own list of codes and persist it, because alarms outlive the process. After a restart, native memory is empty, yet alarms set in an earlier session are still pending. The bridge is the one place that sees every schedule and cancel, so it is the natural place to remember the codes.

My plan is to store the set of scheduled codes in shared preferences. I record a code when it is scheduled and drop it when it is cancelled individually. A new native entry point, `cancelAllLocalNotifications`, clears the record and then cancels the alarm for each remembered code.

I use a separate preferences file for this, named `LocalNotifications`, rather than `getGCMPreferences`. The GCM file holds the registration id and version code, and `getRegistrationId` reads them. Adding unrelated keys there would muddy a stored layout that push registration depends on, and a separate file leaves it untouched. The codes go in as a string set via `putStringSet`, each code written with `Integer.toString`, so reading back is a plain `Integer.parseInt`. The set that `getStringSet` returns must not be modified, so the read helper always copies it into a fresh `HashSet` before changing anything.

The cancel logic now lives in one private static helper, `cancelAlarm`, and both the single and the bulk cancel use it. That way both paths match pending intents in exactly the same manner. The helper rebuilds the intent without extras, uses `FLAG_NO_CREATE`, and calls `am.cancel` only when a pending intent exists. This is the same as the current body of `cancelLocalNotification`, so the existing comment about extras being ignored and `null` meaning nothing to cancel moves with it and stays true. I deliberately keep the behaviour limited to `am.cancel` and do not start cancelling the `PendingIntent` itself. That would change what a later `FLAG_NO_CREATE` lookup returns, and the task does not ask for it.

An alternative the code suggests is to skip storage and simply cancel a fixed range of request codes in a loop. That guesses at the range the native side uses. It would also issue a `getBroadcast` per number, whether or not anything was scheduled. Recording actual codes is exact and cheap.

Scheduling can come from the native thread, while other calls may come from elsewhere. Recording a code is a read-modify-write of the set, so the helpers that add, remove, and take codes are `static synchronized`. Two schedule calls then cannot lose each other's entry. For the bulk cancel I read and clear the stored set inside one synchronized helper, `takeNotificationCodes`, and only afterwards walk the codes to cancel alarms. A code scheduled right after the take is therefore neither lost from the record nor half-cancelled. `apply()` writes to disk asynchronously, but it updates the in-memory map immediately, so the next read in the same process already sees the change.

Some edge cases. A notification that has already fired stays in the record, because `AlarmReceiver` does not report back. Passing that code to `cancelAlarm` later is harmless: either no pending intent exists and nothing happens, or `am.cancel` removes nothing. The same holds after a reboot, which wipes alarms but not preferences. Rescheduling an existing code simply adds a code that is already in the set, and a set needs no special case for that. Cancelling a code that was never scheduled just removes an absent element. This is the current behaviour for `cancelLocalNotification(9)`: the lookup returns `null`, nothing is cancelled, and now the record is also left unchanged.

Single scheduling and cancelling keep their signatures and alarm behaviour. The alarm time, the "Cubes" title, the `msg` extra, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` are all untouched. The only additions are a `rememberNotificationCode` call after `am.set` and a `forgetNotificationCode` call after the cancel. Existing callers therefore compile and get the same results.

Take a concrete run. The game calls `scheduleLocalNotification("Come back now!", 60, 7)` and then `scheduleLocalNotification("Daily puzzle", 3600, 8)`. Under the present code, two alarms are pending, and clearing them requires the caller to know and pass both 7 and 8. Under the new code, the `notification_codes` set holds {"7", "8"}. A call to `cancelAllLocalNotifications()` takes that set, leaving it empty, and cancels the pending intents for 7 and 8. Afterwards no alarm for either code remains. If the game instead calls `cancelLocalNotification(7)` first, the set becomes {"8"}, and a later bulk cancel touches only 8.

The header comment describes local notifications as alarms keyed by request code. I extend it to say that scheduled codes are remembered so that all of them can be cancelled at once; otherwise the overview would omit the new entry point. I also document the constants and the schedule line that records the code.

The new code needs `java.util.HashSet` and `java.util.Set`. I place them in alphabetical order among the existing `java.util` imports. `getStringSet` and `putStringSet` are on the same `SharedPreferences` API that the file already uses.

For tests, scheduling two codes and then calling `cancelAllLocalNotifications` should leave no scheduled alarms in the shadow alarm manager and an empty stored set. Cancelling one code individually should remove only that code from the set. Calling the bulk cancel with nothing recorded should do nothing and throw nothing. The existing push test that cancels code 9 without scheduling it should pass unchanged.

@@ -5,7 +5,9 @@
  * registerPushDevice and saves it with storeRegistrationId. Saved ids are stored in shared
  * preferences together with the app version code, and getRegistrationId treats an id saved by a
  * different version as absent. Local notifications are alarms aimed at AlarmReceiver and keyed by
- * request code, so scheduling and cancelling with the same code refer to the same alarm.
+ * request code, so scheduling and cancelling with the same code refer to the same alarm. The codes
+ * of scheduled notifications are remembered in their own preferences file, so that
+ * cancelAllLocalNotifications can cancel every one of them without native code tracking them.
  */
 package com.calbezo.bridge;
 
@@ -47,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -70,6 +74,13 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Preferences file and key under which the request codes of scheduled local notifications are
+     * kept as strings. This file is separate from the registration preferences.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "LocalNotifications";
+    private static final String PROPERTY_NOTIFICATION_CODES = "notification_codes";
+
     UtilityBridge()
     {
 
@@ -326,6 +337,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
+        // Remembered so that cancelAllLocalNotifications can reach this alarm later, even after a
+        // restart.
+        rememberNotificationCode(context, code);
+
     }
 
     @UsedByNativeCode
@@ -334,6 +349,31 @@
         Context context = UtilityBridge.activity;
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        cancelAlarm(context, am, code);
+
+        forgetNotificationCode(context, code);
+
+    }
+
+    @UsedByNativeCode
+    public void cancelAllLocalNotifications() {
+
+        Context context = UtilityBridge.activity;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The record is cleared before the alarms are cancelled, so a code scheduled meanwhile
+        // stays recorded. Codes whose alarms already fired are cancelled harmlessly.
+        for (String stored : takeNotificationCodes(context)) {
+
+            cancelAlarm(context, am, Integer.parseInt(stored));
+
+        }
+
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager am, int code) {
 
         Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -373,6 +413,50 @@
         // The preferences file is named after the Cocos2dxActivity class and is private to the
         // app.
         return context.getSharedPreferences(Cocos2dxActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+    }
+
+    private static SharedPreferences getNotificationPreferences(Context context) {
+
+        return context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+
+    }
+
+    private static Set<String> getNotificationCodes(Context context) {
+
+        // The set returned by getStringSet must not be modified, so a copy is returned.
+        return new HashSet<String>(getNotificationPreferences(context).getStringSet(PROPERTY_NOTIFICATION_CODES, new HashSet<String>()));
+
+    }
+
+    private static synchronized void rememberNotificationCode(Context context, int code) {
+
+        Set<String> codes = getNotificationCodes(context);
+        codes.add(Integer.toString(code));
+
+        getNotificationPreferences(context).edit().putStringSet(PROPERTY_NOTIFICATION_CODES, codes).apply();
+
+    }
+
+    private static synchronized void forgetNotificationCode(Context context, int code) {
+
+        Set<String> codes = getNotificationCodes(context);
+
+        if (codes.remove(Integer.toString(code))) {
+
+            getNotificationPreferences(context).edit().putStringSet(PROPERTY_NOTIFICATION_CODES, codes).apply();
+
+        }
+
+    }
+
+    private static synchronized Set<String> takeNotificationCodes(Context context) {
+
+        Set<String> codes = getNotificationCodes(context);
+
+        getNotificationPreferences(context).edit().remove(PROPERTY_NOTIFICATION_CODES).apply();
+
+        return codes;
 
     }
 
